The course library tests have only one case that runs against a local server, and it builds that server and swaps the shared endpoints inline. So nothing else can reuse that setup, and no test can tell whether the app asked again. Several paths are unchecked:

- pulling down after an empty reply,
- a 1026 reply arriving over a saved course page,
- a login made before the projects page first loads,
- the empty-projects layout staying hidden when projects exist.

These paths should be covered, with the endpoints always restored, so later cases can be written the same way.

Right now the 1026 case does everything by hand. It creates an HttpServer on port 0 and gives it a handler that writes a fixed UTF-8 body. It saves the two static fields IcApi.GET_COURSE_LIB_CONTENT and IcApi.GET_PROJECT_LIST, points them at the local base URL, and runs the checks. A finally block puts the old values back and stops the server. That works for one test. But any second test that wants a local server has to copy all of it, including the restore. Forgetting the restore in a copy would leak a dead address into every later test in the same process, because the fields are static and shared.

The handler also says nothing about whether it was called. The test only sees side effects: the saved "course_lib" JSON turning into the 1026 reply, a toast, and the noCourseLayout becoming visible. That is enough to show a first reply arrived. It cannot show that a later gesture sent a new request. With a 1026 reply and zero courses, a pull-down that reloads looks exactly like a pull-down that does nothing, unless the test counts requests.

So I want to split the setup in two.

The first part is a helper that starts a server answering every path with a given body. Each request adds one to a counter for that request's path, kept in a ConcurrentHashMap of AtomicInteger. A concurrent map is needed because the HttpServer handler runs on the server's own thread while the test thread polls the counts. A small reader returns the count for a path, or zero when that path has no counter yet, so a Waits.until predicate can poll it before the first request. That follows the same reasoning as count(), which treats null data as zero.

The second part is a helper that takes the server and a body to run. It points both endpoints at the server, runs the body, and in a finally restores both fields and calls stop(0). The body is a tiny functional interface whose run throws Exception, so the test bodies can keep their checked calls and their nested lambdas. I prefer this to a JUnit rule or @After method. Only some tests need a server, and a rule would make the restore depend on test-level state instead of sitting next to the code that changes the fields.

The paths "/study/get_courese" and "/study/projectlist" become constants. The counter is looked up by the request URI's path, and that must be the same string the endpoint was built from. Otherwise a test would wait on a path that never gets counted. The 1026 body becomes a constant for the same reason, since three tests now share it.

The existing 1026 test keeps every check it has. It still waits for the saved reply to contain "1026", asserts the toast text "暂无数据" and a count of zero, then opens the projects page and waits for noCourseLayout to be VISIBLE. I add one check at the end: the project endpoint's counter is at least 1. The visible empty layout then provably follows a reply from that endpoint, not some default state of the fragment. The comment about the UTF-8 byte length moves into the helper with the code it explains. The stop(0) comment moves with the finally.

A new pull-down case uses the counters. After start, it waits until the course path has at least one request and the latest toast is "暂无数据". It records that count, resets the toast shadow, scrolls to row 0 and pulls down by 250. Then it waits for the count to rise above the recorded value and for the same toast to show again, and asserts the list still has zero courses. For example, if start-up made one request, the present code has no way to assert anything after the pull. The new case needs requests(hits, COURSE_PATH) to reach 2 or more and the toast to reappear. Resetting the toast first matters, because otherwise the first toast would satisfy the second wait at once. Scrolling to 0 on an empty list should still work, because the header wrapper keeps the banner row.

A second server case covers a saved page meeting a 1026 reply. It saves the same one-course JSON the cached test uses, "上次看到的课", before start. The cached test already shows that a live reply replaces the saved JSON. The 1026 test shows that the 1026 body itself is what gets saved. So after the wait for "1026" in the saved text, the old title must be gone from it, and the toast must be "暂无数据". I deliberately do not assert what the list shows in this case. Whether the adapter is cleared or keeps the cached row is not pinned by anything the current tests state, and I do not want to guess it.

On the projects side, the only login check today happens while the page is already showing: Login.as triggers a refresh and project 2's getExist turns 1. A login made before the page is first created is a different path. The fragment's first load should carry the login rather than rely on the refresh.

The new case starts the app and logs in as the seed user, then taps 项目. It waits until there are three projects and row 1 has getExist equal to 1. It checks that row 0 is not marked joined. The existing comment says user 1 is in class 21 of project 2, and nothing says project 1, so this probably holds. Then it taps row 0, expecting ClassDetailsActivity with projectId "1", and row 1, expecting LearnActivity with classId "21". Tapping both rows pins that the login does not turn every row into learning.

The existing projects test waits for three projects and never looks at noCourseLayout. Only the 1026 case checks that layout, and only that it becomes visible. Right after the three projects arrive I add a check that the layout is not VISIBLE. I assert "not VISIBLE" rather than GONE, so either way of hiding it passes. Together with the 1026 case, this pins both directions of the empty-state switch.

The edge cases are mostly about timing. The counter goes up before the response is written, so a wait on the count alone could pass before the app has handled the reply. That is why each count wait is paired with a toast or saved-JSON wait that only passes once the app has processed the reply. The "before" value in the pull-down case is assigned once, so the lambda can capture it. If answering() throws while binding, the helper is never entered, nothing has been swapped, and there is nothing to restore.

Imports grow by assertFalse, Map, ConcurrentHashMap and AtomicInteger. Everything else the new cases call is already used in this file in the same way: Login.startApp and Login.as, Tabs.scroll, Fingers.pull, Waits.until, SaveUtil, ShadowToast and shadowOf. ShadowToast.reset is the shadow's standard static reset. No helper that already exists changes its signature, and the banner and course-details tests are untouched.

@@ -10,6 +10,7 @@
 package com.prilato.xiangxue.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseLibraryTabTest {
 
+    /** The paths a local server answers for the course and project endpoints. */
+    private static final String COURSE_PATH = "/study/get_courese";
+    private static final String PROJECT_PATH = "/study/projectlist";
+
+    /** A reply saying there is no data, with a message the app toasts. */
+    private static final String EMPTY_REPLY = "{\"code\":1026,\"msg\":\"暂无数据\"}";
+
     private static CourseLibAdapter courses(ListView list) {
         // The list's adapter is a header wrapper, so the course adapter is the one it wraps.
         return (CourseLibAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -81,6 +92,57 @@
     private static List<ProjectListBean.ProjectBean> projectData(LearnFragment page) {
         ListView list = (ListView) page.getView().findViewById(R.id.classListView);
         return ((ProjectListAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Starts a local server that answers every path with the body and counts the requests to each
+     * path in hits. Binding to port 0 picks a free port.
+     */
+    private static HttpServer answering(String body, final Map<String, AtomicInteger> hits) throws Exception {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+            // The length is the byte count of the UTF-8 body, which is larger than its character
+            // count because the message holds multi-byte characters.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static int requests(Map<String, AtomicInteger> hits, String path) {
+        AtomicInteger n = hits.get(path);
+        // A path not asked for yet has no counter. It is counted as zero so the waits can poll it.
+        return n == null ? 0 : n.get();
+    }
+
+    /** The body of a test that runs while the endpoints point at a local server. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check with the course and project endpoints pointed at the server. The two endpoint
+     * fields are static and shared, so their old values are restored and the server is stopped
+     * afterwards, whatever the check does.
+     */
+    private static void against(HttpServer server, Check check) throws Exception {
+        String courses = IcApi.GET_COURSE_LIB_CONTENT;
+        String projectList = IcApi.GET_PROJECT_LIST;
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        IcApi.GET_COURSE_LIB_CONTENT = base + COURSE_PATH;
+        IcApi.GET_PROJECT_LIST = base + PROJECT_PATH;
+        try {
+            check.run();
+        } finally {
+            IcApi.GET_COURSE_LIB_CONTENT = courses;
+            IcApi.GET_PROJECT_LIST = projectList;
+            // stop(0) closes the server without waiting for exchanges to finish.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -152,12 +214,53 @@
     }
 
     @Test
+    public void aCode1026ReplyOverwritesTheSavedCourses() throws Exception {
+        final Context app = RuntimeEnvironment.getApplication();
+        // A saved course reply from an earlier visit, holding one course.
+        SaveUtil.SaveJSON(app, "course_lib", "{\"code\":1000,\"msg\":\"\",\"data\":[{\"id\":\"99\",\"type\":\"video\","
+                + "\"title\":\"上次看到的课\",\"lesson_num\":1,\"course_long\":\"0.1\",\"price\":\"0.00\",\"oldprice\":\"0.00\"}]}");
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        against(answering(EMPTY_REPLY, hits), () -> {
+            Login.startApp();
+            // The 1026 answer takes the saved course's place in the saved JSON.
+            Waits.until("the empty reply", () -> String.valueOf(SaveUtil.getJSON(app, "course_lib")).contains("1026"));
+            assertFalse(SaveUtil.getJSON(app, "course_lib").contains("上次看到的课"));
+            assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void aLoginBeforeTheProjectsLoadMarksOnlyTheJoinedProject() throws Exception {
+        MainActivity main = Login.startApp();
+        // user 1 is in class 21 of project 2; logging in before the projects page is first shown
+        // means its first load already carries the login
+        Login.as(Login.SEED_MOBILE, Login.SEED_PASSWORD);
+        final LearnFragment page = projects(main);
+        ListView list = (ListView) page.getView().findViewById(R.id.classListView);
+        Waits.until("project 2 joined", () -> projectData(page) != null && projectData(page).size() == 3
+                && projectData(page).get(1).getExist() == 1);
+        // The login does not mark project 1, so a tap on it still opens its class details.
+        assertTrue(projectData(page).get(0).getExist() != 1);
+        list.performItemClick(null, 0, 0);
+        Intent classes = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClassDetailsActivity.class.getName(), classes.getComponent().getClassName());
+        assertEquals("1", classes.getStringExtra("projectId"));
+        list.performItemClick(null, 1, 1);
+        Intent learn = shadowOf(main).getNextStartedActivity();
+        assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
+        assertEquals("21", learn.getStringExtra("classId"));
+    }
+
+    @Test
     public void projectsPageAndOpenTheClassesOrTheLearningByWhetherJoined() throws Exception {
         MainActivity main = Login.startApp();
         final LearnFragment page = projects(main);
         ListView list = (ListView) page.getView().findViewById(R.id.classListView);
         // The data is null until the reply arrives, and three projects make up the whole list.
         Waits.until("the projects", () -> projectData(page) != null && projectData(page).size() == 3);
+        // With projects to show, the empty layout stays hidden.
+        View none = page.getView().findViewById(R.id.noCourseLayout);
+        assertTrue(none.getVisibility() != View.VISIBLE);
         // Before any login, project 1 opens its class details, and the id travels as a string.
         list.performItemClick(null, 0, 0);
         Intent classes = shadowOf(main).getNextStartedActivity();
@@ -183,26 +286,9 @@
 
     @Test
     public void code1026LeavesTheCoursesEmptyAndShowsNoProjects() throws Exception {
-        // Binding to port 0 picks a free port. The server answers every path with code 1026 and a
-        // message.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            byte[] body = "{\"code\":1026,\"msg\":\"暂无数据\"}".getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count of the UTF-8 body, which is larger than its character
-            // count because the message holds multi-byte characters.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        empty.start();
-        // The two endpoint fields are static and shared, so their old values are kept and restored
-        // in finally.
-        String courses = IcApi.GET_COURSE_LIB_CONTENT;
-        String projectList = IcApi.GET_PROJECT_LIST;
-        String base = "http://127.0.0.1:" + empty.getAddress().getPort();
-        IcApi.GET_COURSE_LIB_CONTENT = base + "/study/get_courese";
-        IcApi.GET_PROJECT_LIST = base + "/study/projectlist";
-        try {
+        // The server answers every path with code 1026 and a message.
+        final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        against(answering(EMPTY_REPLY, hits), () -> {
             MainActivity main = Login.startApp();
             final ListView list = courseList(main);
             Context app = RuntimeEnvironment.getApplication();
@@ -217,11 +303,27 @@
             final View none = page.getView().findViewById(R.id.noCourseLayout);
             // The projects page shows its empty layout for the same code.
             Waits.until("no projects", () -> none.getVisibility() == View.VISIBLE);
-        } finally {
-            IcApi.GET_COURSE_LIB_CONTENT = courses;
-            IcApi.GET_PROJECT_LIST = projectList;
-            // stop(0) closes the server without waiting for exchanges to finish.
-            empty.stop(0);
-        }
+            // The empty layout follows a reply from the project endpoint itself.
+            assertTrue(requests(hits, PROJECT_PATH) >= 1);
+        });
+    }
+
+    @Test
+    public void pullingDownAfterAnEmptyReplyAsksTheServerAgain() throws Exception {
+        final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        against(answering(EMPTY_REPLY, hits), () -> {
+            MainActivity main = Login.startApp();
+            final ListView list = courseList(main);
+            Waits.until("the empty reply", () -> requests(hits, COURSE_PATH) >= 1
+                    && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+            final int before = requests(hits, COURSE_PATH);
+            // Resetting the toasts keeps the first message from passing the second wait.
+            ShadowToast.reset();
+            Tabs.scroll(list, 0);
+            Fingers.pull(main.findViewById(R.id.refreshView), 250);
+            Waits.until("a second request", () -> requests(hits, COURSE_PATH) > before);
+            Waits.until("the message again", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, count(list));
+        });
     }
 }
